When the set of route times for the day changes while the POS list is open, the pager is rebuilt and jumps back to the first tab, so someone working on a later route loses their place. Keep them on the route they had open, even if the list is briefly empty in between. If that route is gone, open the nearest remaining one, later routes first.

When the route times differ from mRouteTimes, bindRouteTab stores the new list, gives viewPager a fresh PosListPagerAdapter and points tabLayout at the pager again. Nothing there reads which page was open. A ViewPager that gets a new adapter starts again at position 0, so any change in the list of times, even a route added at the far end, sends the user to the first tab.

The position alone is not enough to carry over, because a route inserted earlier shifts everything after it. The route time is the better key, since it is already what decides whether the pages are rebuilt. Before mRouteTimes is overwritten, I can read viewPager.currentItem against the old list and put the old times in order of preference: the open one, the later ones, then the earlier ones from the nearest back. The first of these that is also in the new list is the page to open. This relies only on the order of the tabs and never parses a time, so the text format of routeTime does not matter.

Take 10:00, 13:00 and 16:00 with 13:00 open, and let 08:00 arrive in front. Today the pager lands on 08:00. With the change the preference is 13:00, 16:00, 10:00, and 13:00 is found at index 2, so it stays open. If 13:00 disappears instead and 10:00 and 16:00 remain, today the user gets 10:00; with the change 16:00 opens at index 1.

A null list counts as empty and would wipe the choice if I looked only at the list just before. So the preference lives in its own field and is refreshed only when the old list has pages; a passing empty list leaves it alone. On the first list after the activity is created the preference is empty and I do not touch the position, which leaves the pager free to restore its own page after a recreation. One result to accept is that a user who never left the first tab also stays on that route when an earlier one appears, rather than being moved to the new first tab. If two tabs ever shared a route time, the first of them would open; times are probably distinct within a day, but that is worth checking. The position is set without smooth scrolling, since the user has not moved, and before tabLayout.setViewPager, so the strip is attached to a pager that already stands on the right page.

A test should pin down a route inserted before the open one, the open route removed with a later one left, the open route removed with only earlier ones left, and an empty list followed by the same routes. It should also check that the first list leaves the position untouched. The screen is started from login through PosListActivity.newIntent(context), and that call needs no change.

@@ -56,6 +56,12 @@
     private var mRouteTimes: List<String>? = null
 
     /**
+     * The route times last shown, in the order to reopen them: the open one, the later ones, then
+     * the earlier ones from the nearest back. An empty list of tabs leaves them as they are.
+     */
+    private var mRouteTimesToReopen: List<String> = emptyList()
+
+    /**
      * Made here before the route fragments read its calendar.
      */
     private val mPosListViewModel by lazy {
@@ -97,11 +103,30 @@
         // pager and its fragments stay; a new list of times rebuilds them. A null list counts as
         // empty.
         if (routeTimes != mRouteTimes) {
+            rememberOpenRoute()
             mRouteTimes = routeTimes
             viewPager.adapter = PosListPagerAdapter(supportFragmentManager, routeTabs.orEmpty())
+            // A new adapter starts at the first page, so the route is reopened before the strip follows.
+            reopenRoute(routeTimes)
             // The tab strip is pointed at the pager again after each new adapter.
             tabLayout.setViewPager(viewPager)
         }
+    }
+
+    private fun rememberOpenRoute() {
+        val shownTimes = mRouteTimes.orEmpty()
+        if (shownTimes.isNotEmpty()) {
+            val page = viewPager.currentItem
+            mRouteTimesToReopen = shownTimes.drop(page) + shownTimes.take(page).reversed()
+        }
+    }
+
+    /**
+     * Without a remembered route among the new ones the pager keeps the page it chose itself.
+     */
+    private fun reopenRoute(routeTimes: List<String>) {
+        val routeTime = mRouteTimesToReopen.firstOrNull { it in routeTimes } ?: return
+        viewPager.setCurrentItem(routeTimes.indexOf(routeTime), false)
     }
 
     private fun launchPosDetail(route: String, orderDetail: OrderDetail) {
